The data run test confirms that every entry in a trader level tag points at an existing villager_trade file, but never checks the reverse. A trade file that the provider writes but that no level tag lists would never be offered in game, and the test would still pass. The test should fail on such unreferenced trade files and name each one.

The first test posts a client GatherDataEvent, runs both collected providers into a temporary directory, and then loops over card_trader and chip_trader at levels 1 to 5. For each level it reads the trade set and the villager_trade tag. It asserts that the tag's values are not empty. It then strips the "astral_dice:" prefix from each entry and asserts that data/astral_dice/villager_trade/<path>.json exists. That only proves the tags point at real files. Nothing checks whether every generated trade file is reachable from some level tag. Such a file is dead output: a trader can only offer what its level tag lists.

The missing direction is cheap to add because the test already visits every tag entry. I will collect each referenced entry into a set while the existing loop runs. After both loops, I will list every regular file under villager_trade and subtract the referenced ones. The private files helper already walks a tree and keys the map by path relative to its root, so I can reuse its key set instead of writing a second walk. It also reads file contents, which is wasted work here, but the trees are small and reusing it keeps the test short. I store each reference as Path.of(path + ".json"). That matches the relativized keys from files, even where the platform path separator is not a forward slash, because Path parses "/" on every platform. A sorted TreeSet keeps the failure message stable and readable. A trade shared by several levels goes into the set once, so sharing causes no false failure.

The check runs only after the loops, so it runs only once each tag has passed its own assertions. By then the villager_trade directory must exist, because at least one tag was non-empty and its file was asserted to exist. The walk therefore cannot fail on a missing root. The new imports are java.util.Set and java.util.TreeSet. Existing assertions, their messages and their order are untouched. The only new behaviour is one extra assertion at the end of the first test. This assumes the provider means every trade it writes to belong to some level. That seems very likely, since trade sets only reach trades through these tags.

Here are two example inputs. Suppose the card_trader level 3 tag lists "astral_dice:card_trader/level_3/fu_card". The referenced set then gains card_trader/level_3/fu_card.json, and that file drops out of the orphan set. Today a second file such as card_trader/level_3/old.json with no tag entry goes unnoticed. With the new check, the orphan set is {card_trader/level_3/old.json}, and the test fails with "villager_trade files in no level tag: [card_trader/level_3/old.json]". When every file is listed, the orphan set is empty and the test passes as it does today.

The comment before the loop still describes what it covers. I add short comments that explain the new set and the reverse check.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -60,6 +62,9 @@
         assertTrue(models.blockModels().itemModels.containsKey(ModBlocks.CARD_SHOP.get()));
 
         Path data = out.resolve("data/astral_dice");
+        // Every villager_trade file named by a level tag, relative to the villager_trade folder, so
+        // files that no tag lists can be found after the loops.
+        Set<Path> referenced = new TreeSet<>();
         // Covers both professions at levels 1 to 5. For example, card_trader level 3 needs
         // trade_set/card_trader/level_3.json with amount 2.0 referencing
         // "#astral_dice:card_trader/level_3".
@@ -77,9 +82,15 @@
                     // file path.
                     String path = trade.getAsString().substring("astral_dice:".length());
                     assertTrue(Files.exists(data.resolve("villager_trade/" + path + ".json")), path);
+                    referenced.add(Path.of(path + ".json"));
                 }
             }
         }
+        // The reverse direction: a trade file that no level tag lists would never be offered, so
+        // every file written under villager_trade must have been referenced above.
+        Set<Path> orphans = new TreeSet<>(files(data.resolve("villager_trade")).keySet());
+        orphans.removeAll(referenced);
+        assertTrue(orphans.isEmpty(), "villager_trade files in no level tag: " + orphans);
     }
 
     @Test
